Suppliers and product catalogs of a sales promotion definition can each be read in only one way. Supplier party roles come back for a single definition per call, so a screen covering many promotions has to run one query for each. Product catalogs come back only for every definition at once, so code interested in one promotion has to load the whole table and pick from it. Please make both kinds of data available both ways: for one definition, and for all definitions grouped by definition id. The existing readings must keep returning what they return now.

The repository holds two relations that have the same shape: a definition id paired with a party role id for suppliers, and a definition id paired with a catalog id for products. Their selects differ in scope, though. SelectAvailableSupplierQuery has a WHERE on @SalesPromotionDefinitionId and returns only PartyRoleId, while SelectAvailableProductCatalogQuery has no WHERE and returns both SalesPromotionDefinitionId and ProductCatalogId. Each public method follows its own select, so each relation is reachable from one direction only.

That matters to the code that uses it. The basic document wizard takes the whole catalog map, which suits it. The suggested promotions list asks for suppliers with one definition id, and since it deals with a list of promotions it probably does so repeatedly. Neither has the other form to choose. I leave both callers alone; what I want is for the repository to stop forcing the choice.

Take catalog rows (5,10), (5,11) and (6,10). Today, someone who wants the catalogs of definition 5 calls getSalesPromotionProductCatalogDefinition, receives {5:[10,11], 6:[10]} and looks up 5. With a reading for one definition, the database filters and the answer is simply [10,11]. For definition 7, which has no rows, the map lookup gives null, because a list is created only when a row for that definition appears. The new reading gives an empty list, which matches what the supplier reading already promises for a definition without suppliers.

Now the other direction, with supplier rows (5,100), (6,100) and (6,101). Today getAvailableSuppliersForPromotion(5) gives [100] and getAvailableSuppliersForPromotion(6) gives [100,101], at the cost of two queries. The grouped reading gives {5:[100], 6:[100,101]} from one. A definition with no suppliers has no key there, exactly as in the catalog map. I want that stated in the comment on the new method, because a caller moving from the single form to the grouped form has to treat a missing key as no suppliers.

I could build the missing forms on top of the existing public methods: fetch the catalog map and return one entry, or loop over definition ids and collect supplier lists. That would add convenience without removing any of the cost, since the whole table would still be read for one promotion and there would still be a query per definition. The need is for selects of the right scope, so I add one select for each missing form. They use only tables and columns that the present selects already name: the supplier table is already filtered by SalesPromotionDefinitionId, and the catalog table already returns that column.

With the selects in place, copying the two method bodies would work, but it would leave four nearly identical blocks of reader handling. The only things that vary are the query text and the name of the value column. I therefore turn the body of the supplier method into a private readValuesForDefinition that takes the select, the column name and the definition id, and the body of the catalog method into a private readValuesByDefinition that takes the select and the column name. The four public methods become one-line calls, and a reader can see at a glance that they differ only in data.

I do not fold the two helpers into one. One binds a parameter and yields a flat list; the other binds nothing and yields a map. A single method would need an optional id and a result that is sometimes reduced to one entry, which is harder to follow than two short methods. I also pass the column name and do not read by position, because the present code resolves ordinals by name and the grouped selects carry the definition id as their first column.

The existing readings have to stay the same in every respect a caller can observe. getAvailableSuppliersForPromotion still runs SelectAvailableSupplierQuery with @SalesPromotionDefinitionId bound as DbType.Integer, still resolves the PartyRoleId ordinal before the first nextResult, and still adds one element per row. The catalog reading still runs its select with an empty parameter list and groups by definition id in reading order. Public names, parameters and the declared LibraryException are unchanged, so existing calls compile as they do now.

Inside the helpers, names that speak of one relation would mislead. partyRoleId currently holds a column ordinal, not a role id, and productCatalogId would hold a party role whenever suppliers are being grouped. I rename these to valueOrdinal and value. The value is read with getInt32 in both places today, so both helpers keep that, and neither gains any special treatment of a null column.

Row order deserves a careful word. None of these selects has an ORDER BY, so the lists follow whatever order the rows arrive in. The filtered select and the full select could in principle deliver the rows of one definition in different orders. I do not add sorting, because that could alter the lists existing callers receive, and the comments promise only the reading order.

The comment at the top of the file also has to change. It describes suppliers as belonging to one definition and catalogs as belonging to all of them, which stops being the full picture, and it says that each reading method builds its own DbExecuteSingleQuery, which is no longer literally so once the public methods delegate. I reword it to say that both relations can be read either way and to describe the query and reader handling without tying it to each method.

A test should load a few rows into both tables and check all four readings. For each relation, the list for one definition should hold the same ids as that definition's entry in the grouped map, compared without regard to order. A definition with no rows should give an empty list in the single form and no key in the grouped form. A check that the supplier map holds party roles and the catalog map holds catalog ids is worth having as well, since a mismatched select or column name is the likeliest slip now that these are passed as arguments.

@@ -1,7 +1,8 @@
 /*
- * Reads sales-promotion definition data: one definition row, the supplier party roles allowed for
- * a definition, and the product catalogs of all definitions grouped by definition id. Each reading
- * method builds a DbExecuteSingleQuery, walks the rows of an IDataReader and closes the reader.
+ * Reads sales-promotion definition data: one definition row, and the supplier party roles and
+ * product catalogs of definitions. Suppliers and catalogs can each be read for one definition or
+ * for all definitions at once, grouped by definition id. Every select runs as a
+ * DbExecuteSingleQuery whose rows are walked through an IDataReader that is then closed.
  * modify returns its input without writing anything, so this repository only reads.
  */
 package mobile.touch.repository.salespromotion;
@@ -33,8 +34,14 @@
     //AvailableSuppliers
     private static final String SelectAvailableSupplierQuery = "SELECT PartyRoleId FROM dbo_SalesPromotionSupplierDefinition WHERE SalesPromotionDefinitionId = @SalesPromotionDefinitionId";
     
+    //AvailableSuppliers of all definitions
+    private static final String SelectSupplierDefinitionQuery = "SELECT SalesPromotionDefinitionId,PartyRoleId FROM dbo_SalesPromotionSupplierDefinition";
+    
     //AvailableProductCatalogs
     private static final String SelectAvailableProductCatalogQuery = "SELECT SalesPromotionDefinitionId,ProductCatalogId FROM dbo_SalesPromotionProductCatalogDefinition";
+    
+    //AvailableProductCatalogs of one definition
+    private static final String SelectProductCatalogForDefinitionQuery = "SELECT ProductCatalogId FROM dbo_SalesPromotionProductCatalogDefinition WHERE SalesPromotionDefinitionId = @SalesPromotionDefinitionId";
 
     public SalesPromotionContentRepository(RepositoryIdentity repositoryIdentity)
         throws Exception
@@ -91,6 +98,24 @@
      */
     public List<Integer> getAvailableSuppliersForPromotion(Integer salesPromotionDefinitionId) throws LibraryException
     {
+        return this.readValuesForDefinition(SelectAvailableSupplierQuery, "PartyRoleId", salesPromotionDefinitionId);
+    }
+
+    /**
+     * Returns the ProductCatalogId of every catalog row for the given definition, or an empty
+     * list when there are none.
+     */
+    public List<Integer> getAvailableProductCatalogsForPromotion(Integer salesPromotionDefinitionId) throws LibraryException
+    {
+        return this.readValuesForDefinition(SelectProductCatalogForDefinitionQuery, "ProductCatalogId", salesPromotionDefinitionId);
+    }
+
+    /**
+     * Runs a select that takes @SalesPromotionDefinitionId and collects the named integer column
+     * of every row, in the order the rows are read in.
+     */
+    private List<Integer> readValuesForDefinition(String selectQuery, String valueColumn, Integer salesPromotionDefinitionId) throws LibraryException
+    {
 		List <Integer> result = new ArrayList<Integer>();        
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -98,15 +123,15 @@
         DbParameterSingleValue salesPromotionDefinitionIdParam = this.createParameter("@SalesPromotionDefinitionId", DbType.Integer, salesPromotionDefinitionId);
         parameterList.add(salesPromotionDefinitionIdParam);
 
-        query.setQueryTemplate(SelectAvailableSupplierQuery);
+        query.setQueryTemplate(selectQuery);
         query.setParameterList(parameterList);
         IDataReader reader = this._connector.executeReader(query);
 		// The ordinal is resolved before the first nextResult call.
-		int partyRoleId = reader.getOrdinal("PartyRoleId");
+		int valueOrdinal = reader.getOrdinal(valueColumn);
         while (reader.nextResult())
     	{ 
-    		Integer partyIdValue=reader.getInt32(partyRoleId);
-			result.add(partyIdValue);
+    		Integer value = reader.getInt32(valueOrdinal);
+			result.add(value);
     	}
 		reader.close();
 
@@ -119,23 +144,43 @@
      * {5:[10,11], 6:[10]}.
      */
     public Map<Integer, List<Integer>> getSalesPromotionProductCatalogDefinition() throws LibraryException
+    {
+        return this.readValuesByDefinition(SelectAvailableProductCatalogQuery, "ProductCatalogId");
+    }
+
+    /**
+     * Reads the whole supplier table with no parameters and groups party role ids by definition
+     * id, keeping the order the rows are read in. A definition without supplier rows has no key
+     * in the result. For example, rows (5,100), (6,100) and (6,101) give
+     * {5:[100], 6:[100,101]}.
+     */
+    public Map<Integer, List<Integer>> getSalesPromotionSupplierDefinition() throws LibraryException
+    {
+        return this.readValuesByDefinition(SelectSupplierDefinitionQuery, "PartyRoleId");
+    }
+
+    /**
+     * Runs a select without parameters that yields SalesPromotionDefinitionId and the named
+     * integer column, and groups the values of that column by definition id.
+     */
+    private Map<Integer, List<Integer>> readValuesByDefinition(String selectQuery, String valueColumn) throws LibraryException
     {
     	Map<Integer, List<Integer>> result = new java.util.HashMap<Integer, List<Integer>>();
     		        
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        query.setQueryTemplate(SelectAvailableProductCatalogQuery);
+        query.setQueryTemplate(selectQuery);
         query.setParameterList(parameterList);
         IDataReader reader = this._connector.executeReader(query);
         
         
         int salesPromotionDefinitionIdOrdinal = reader.getOrdinal("SalesPromotionDefinitionId");
-        int productCatalogIdOrdinal = reader.getOrdinal("ProductCatalogId");
+        int valueOrdinal = reader.getOrdinal(valueColumn);
 
         while (reader.nextResult())
     	{ 
             Integer salesPromotionDefinitionId = reader.getInt32(salesPromotionDefinitionIdOrdinal);
-            Integer productCatalogId = reader.getInt32(productCatalogIdOrdinal);
+            Integer value = reader.getInt32(valueOrdinal);
             List<Integer> list = result.get(salesPromotionDefinitionId);
             // A definition's list is created the first time one of its rows appears, so no key is
             // ever mapped to an empty list.
@@ -144,7 +189,7 @@
             	list = new ArrayList<Integer>();
             	result.put(salesPromotionDefinitionId, list);
             }
-			list.add(productCatalogId);
+			list.add(value);
     	}
 		reader.close();
 
